While a workout plays, every update of the elapsed time makes the whole player screen recompose, although the only thing on it that changes is the small line with the exercise position and the time. This is needless work on the main thread for as long as the video runs. A timer update should recompose only that line, and the screen should look and behave exactly as it does today.

`WorkoutPlayerScreen` collects `controller.timerFlow` at its top, next to `pausedFlow` and `isLoadingState`, and reads the value further down in `val seconds = elapsed.seconds`. In Compose, the scope that reads a state is the one that is recomposed when that state changes. The read sits directly in the content of a `Column`, which is an inline composable and so has no restart scope of its own. The read is therefore charged to `WorkoutPlayerScreen` itself, and each new timer value runs the whole function body again. `paused` and `loading` are read in the same scope, but they change only now and then, while the timer keeps changing during playback.

The cure is to move the read into a scope that contains nothing else. I give the progress line its own private composable, `WorkoutProgressText`, which collects `timerFlow` and formats the text. The screen then no longer subscribes to the timer at all. The line still needs the position and the number of exercises, so the screen passes `index` and `items.size`; both change rarely compared with the time.

I considered keeping the collection in the screen and handing down the `State`, which would also defer the read. Collecting inside the new composable is simpler, because the screen has no other use for the value in the lines concerned and the flow's value type does not have to be spelled out in a parameter. Wrapping the seconds in `derivedStateOf` would not help by itself: the result would still be read in the screen's scope, so each new second would still recompose everything. I pass the `viewModel` and take `controller` from it, just as the screen does.

Take `index` 2, 12 items and an elapsed time of 65 seconds. Today the line reads "3 / 12   1:05", and the step to 66 seconds re-runs the whole screen function to show "3 / 12   1:06". Afterwards both texts are the same, but the step to 66 re-runs only `WorkoutProgressText`. If there is no current exercise, `index` is probably -1, and the line still starts with "0 /", because the `index + 1` expression is unchanged. The first frame does not flash a wrong time either, since `collectAsState()` without an initial value starts from the flow's current value, as it does now.

One detail needs care: `Modifier.align(Alignment.CenterHorizontally)` exists only in the scope of the `Column`, so the alignment and the 8 dp padding stay at the call site and go in as the `modifier` argument. A test should pin down the text for a known position and time, and its change when the timer advances. It should also count recompositions, so that a timer update leaves the count for the screen body as it was while the line's own count rises.

@@ -81,7 +81,6 @@
     val current by currentState
     val paused by controller.pausedFlow.collectAsState()
     val loading by controller.isLoadingState.collectAsState()
-    val elapsed by controller.timerFlow.collectAsState()
     var musicSettings by remember { mutableStateOf<PlayerMusicSettings?>(null) }
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     val context = LocalContext.current
@@ -168,10 +167,10 @@
             )
             if (loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        val seconds = elapsed.seconds
-        Text(
-            text = "${index + 1} / ${items.size}   %d:%02d".format(seconds / 60, seconds % 60),
-            color = Color.White,
+        WorkoutProgressText(
+            viewModel = viewModel,
+            index = index,
+            count = items.size,
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp)
         )
         if (controlsVisible.value) Row(
@@ -234,6 +233,26 @@
     }
 }
 
+/**
+ * The position in the workout and the time spent, as in "3 / 12   1:05". It collects the timer itself,
+ * so that a timer update recomposes this line only and not the whole player screen.
+ */
+@Composable
+private fun WorkoutProgressText(
+    viewModel: OblaNiaViewModel,
+    index: Int,
+    count: Int,
+    modifier: Modifier
+) {
+    val elapsed by viewModel.controller.timerFlow.collectAsState()
+    val seconds = elapsed.seconds
+    Text(
+        text = "${index + 1} / $count   %d:%02d".format(seconds / 60, seconds % 60),
+        color = Color.White,
+        modifier = modifier
+    )
+}
+
 /** Two white bars, the pause mark. */
 @Composable
 private fun PauseMark() {
